The static union template hands out its full item list and leaves each caller to work out which items it can draw. An item whose type is unknown, or a link whose detail type is neither url nor block, answers no to every kind check, so a view has to repeat all the checks to notice it. Let callers get just the items of recognised kinds, in their original order, ask one item whether its kind is recognised, and find out whether a message holds anything unrecognised, so a view can say so. The existing list and checks must keep their results.

Today `getUnions` returns the `unions` field as it stands, and the kind of each item is exposed only through separate yes-or-no checks. The comment in `isUrlLink` already spells out the gap: a "link" with detail type "url" is a URL link, "block" belongs to `isBlockLink`, and any other detail type matches neither. `isRichText` compares the type with "richText" and nothing else. An item that falls between these checks is still in the list, but nothing says outright that it belongs to no known kind.

That matters because the items come from message data, and whoever sends it can probably introduce a new type or link variety before this client knows about it. A view that walks the list then has to end its chain of checks with a catch-all, and each view has to get that chain right on its own. If a kind is later taught to this class, every such chain needs the same extension. The set of recognised kinds is knowledge this template already holds, so the answer should come from here.

I put the basic answer on the item: `isSupported` is true when any of `isImage`, `isUrlLink`, `isBlockLink` or `isRichText` is true. I compose the existing checks and do not compare the type strings again, because a second list of strings could drift from the first. In particular, testing only for type "link" would be wrong, since it would accept the very links that the comment says match neither check. The comment there gets a few more words to say that such a link counts as unsupported.

On the template, `getSupportedUnions` returns the recognised items in the order they arrive. I leave `getUnions` alone and do not filter inside it, because a caller may rely on seeing every item, including ones that match none of the kind checks. Filtering there would also make unknown items vanish without a trace. For the same reason I add `hasUnsupportedUnions`, which is true when the filtered list is shorter than the full one, so a view can show a hint that part of the message is missing and need not drop it silently.

Take three items: type "richText", type "link" with detail type "url", and type "link" with detail type "phone". At present `getUnions` gives all three, and the last one answers false to `isUrlLink` because "phone" is not "url". Afterwards `getUnions` still gives all three, `getSupportedUnions` gives the first two in that order, and `hasUnsupportedUnions` is true. With only the first two items, the filtered list has the same two entries and `hasUnsupportedUnions` is false.

The edges are mostly about absence. If the message carries no unions and the field is null, `getUnions` keeps returning null, while `getSupportedUnions` gives an empty list and `hasUnsupportedUnions` is false, since nothing has been left out. A null entry in the list counts as unsupported: there is nothing to draw, and it should not stop the rest from appearing. The filtered list is a new one on each call, so a caller that alters it does not disturb the template.

I keep `isSupported` strictly about the kind. A URL link with no address in its detail is still a URL link, and whether it is usable remains the view's decision, so the comment says that contents are not checked. The existing checks wrap themselves in `AppMethodBeat` calls with fixed numbers. Those numbers are probably assigned outside this class, so I leave the new methods without them and do not make any up; the checks they call still trace themselves.

A test should pin down the mixed example above, including the order of the result and the unchanged length of `getUnions`. It should also cover a type the class does not know at all, a message where every item is recognised, and a null list. The link with an unexpected detail type is the case most worth keeping, because it is the one a simpler check on the outer type would get wrong.

@@ -15,6 +15,7 @@
 
 import app.util6.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,6 +31,30 @@
 
     public final List<UnionItem> getUnions() {
         return unions;
+    }
+
+    /**
+     * Returns the items whose kind is recognised, in the order of getUnions. A new list is built
+     * on each call; it is empty when there are no unions.
+     */
+    public final List<UnionItem> getSupportedUnions() {
+        List<UnionItem> supported = new ArrayList<>();
+        if (unions != null) {
+            for (UnionItem item : unions) {
+                if (item != null && item.isSupported()) {
+                    supported.add(item);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * True when getSupportedUnions leaves something out, so that a view can say that part of the
+     * message is not shown.
+     */
+    public final boolean hasUnsupportedUnions() {
+        return unions != null && getSupportedUnions().size() < unions.size();
     }
 
     public final static class UnionItem implements TemplateValue {
@@ -59,7 +84,7 @@
             AppMethodBeat.i(120023);
             // Example: type "link" with detail {"type":"url"} is a URL link. The same type with
             // detail type "block" matches isBlockLink instead, and any other detail type matches
-            // neither.
+            // neither, which makes the item unsupported (see isSupported).
             boolean z = TextUtils.equals(this.type, "link") && TextUtils.equals(JsonUtils.getString(this.detail, "type"), "url");
             AppMethodBeat.o(120023);
             return z;
@@ -77,6 +102,15 @@
             boolean equals = TextUtils.equals(this.type, "richText");
             AppMethodBeat.o(120026);
             return equals;
+        }
+
+        /**
+         * True when the item is an image, a URL link, a block link or rich text. An unknown type
+         * is unsupported, and so is a link with any other detail type. Only the kind is checked,
+         * not whether detail holds the values that the kind needs.
+         */
+        public final boolean isSupported() {
+            return isImage() || isUrlLink() || isBlockLink() || isRichText();
         }
 
         /**
